The building layer is always placed relative to the first symbol layer in the map style, and the calling code has no say in that. Some styles contain a minor symbol layer, such as road arrows, well before their real labels, and the buildings are then positioned against the wrong layer. Callers should be able to name the style layers they prefer as the reference point, in order of preference. If none of the named layers exists in the loaded style, placement should work as it does today and a warning should be logged. Existing callers must see no difference.

The position of the building layer is decided by one expression, `mapStyle.i().firstOrNull { it is SymbolLayer }`. If it finds a layer, the kit layer goes in through `mapStyle.d` with that layer's id. If it finds nothing, the kit layer goes in through `mapStyle.c`. The constructor takes nothing that influences this choice, so the order of layers in the loaded style settles it alone.

The first `SymbolLayer` is a reasonable guess for where the labels begin, but it is only a guess. Symbol layers also carry icons, for example one-way arrows on roads, and a style author may put those far earlier in the stack than place names. The type check cannot tell the two apart. The code that sets up this effect probably knows which style it loads, so it is in a better position to say which layer matters.

Take a style whose layers are `background`, `oneway-arrows` (a symbol layer), `roads` (a line layer) and `place-labels` (a symbol layer), and assume that `i()` returns them in that order. The present expression gives `oneway-arrows`, so the buildings are positioned against the arrows and `place-labels` is never considered. If the caller passes `listOf("place-labels")`, the new lookup gives `place-labels` and that id goes to `mapStyle.d`. If the caller passes nothing, the answer is still `oneway-arrows`.

I want a list of ids and not a single id. The effect serves both the block and the neon styles, and their label layers need not share a name. With one id, the caller would have to work out which style is loaded before building the effect. With a list such as `listOf("poi", "place-labels")`, the same value works for both: in the example style `poi` is absent, so the lookup moves on and returns `place-labels`. The order of the list decides, not the order of the style, because the caller is expressing a preference.

I considered making the type check smarter instead, for example by skipping symbol layers whose id looks like an arrow or a shield. That would bake naming conventions of particular styles into this class, and it would also move the layer for callers who are content with the present result. An explicit option leaves the default rule untouched and puts the knowledge where it belongs.

The new constructor parameter, `anchorLayerIds`, goes last and defaults to an empty list, so calls that pass the present arguments still compile. With the empty list, `findAnchor` skips the id search completely and evaluates the same `SymbolLayer` expression as before. The branch that chooses between `mapStyle.c` and `mapStyle.d` does not change either, because it only depends on whether an anchor was found.

A list that matches nothing needs a decision. Throwing would be too harsh: the header comment says that any failure releases the native handle and leaves the slot null, so a renamed label layer would cost the user the whole building layer. Falling back to the first symbol layer keeps the buildings on the map. Doing that silently would hide a misspelt id, however, so I log a warning under the existing `BuildingKit` tag with the ids that were tried. If the style has no symbol layer either, `findAnchor` returns null and the layer goes in through `mapStyle.c`, as it does now.

Reading ids needs some care. The present code calls `Layer.a()` just before `nativeGetId()`, which is probably a thread check, so I keep that order and call `Layer.a()` once before the search. The call in the insertion branch stays where it is. A second call on the preferred path should be harmless if it is such a check. Ids are compared exactly, including case. A named layer may be of any type, because a caller might want a line or fill layer as the reference point.

The lookup belongs in a private function, since the expression now has two stages and an early return, and `invoke` is already deeply nested. The header comment says the layer is placed relative to the first `SymbolLayer`, which is no longer the whole rule, so it has to mention the preferred layers as well. One thing remains to be checked by anyone who adopts the option: if the list can change while the screen is shown, it probably has to be among the keys of the effect, because it is read only when `invoke` runs.

A test should pin down the choice of anchor with the example style above. An empty list gives `oneway-arrows`, `listOf("poi", "place-labels")` gives `place-labels`, and `listOf("poi")` gives `oneway-arrows` along with the warning. `listOf("place-labels", "roads")` should give `place-labels` although `roads` comes earlier in the style, which proves that the caller's order wins. A style without any symbol layer and without a match should still go through `mapStyle.c`.

@@ -1,9 +1,10 @@
 /*
  * Picks a theme from the style kind, the night and limited flags, and styleState. When the map and
  * its style are ready, it creates a native kit and feeds it an atlas copied from an asset bitmap.
- * It then adds a custom layer hosted by that kit, placed relative to the first SymbolLayer, and
- * wraps everything in a MapController. Any failure along the way releases the native handle and
- * leaves the slot null, so the map keeps its extrusions.
+ * It then adds a custom layer hosted by that kit and wraps everything in a MapController. The layer
+ * is placed relative to the first of the caller's preferred layers that the style contains, or
+ * relative to the first SymbolLayer when there is no such layer. Any failure along the way releases
+ * the native handle and leaves the slot null, so the map keeps its extrusions.
  */
 package app.ui2
 
@@ -23,6 +24,9 @@
 
 // DisposableEffect body: for the block and neon styles it adds the native building layer
 // and stores the resulting controller in kitLayers[0].
+// anchorLayerIds optionally names the style layers to place the building layer against, most
+// preferred first. It is read only when the effect runs, so a later change of the list needs a
+// new run to take effect.
 class BuildingKitEffect(
     private val style: ActionCallback,
     private val isNight: Boolean,
@@ -33,6 +37,8 @@
     private val styleState: e1.b1_2<Boolean>,
     private val mapState: e1.b1_2<u_2?>,
     private val layerState: e1.b1_2<k0_2?>,
+    // Empty means no preference: the first SymbolLayer is the anchor.
+    private val anchorLayerIds: List<String> = emptyList(),
 ) : kotlin.jvm.functions.Function1<e1.i0_2, DisposeAction> {
     override fun invoke(disposable: e1.i0_2): DisposeAction {
         // The theme is null unless styleState is true and isLimited is false. Only block and neon
@@ -96,7 +102,9 @@
                             // time only.
                             c(jj.a_2("visibility", if (core.HapticsPlanner.buildingKitEnabled) "visible" else "none"))
                         }
-                        val anchor = mapStyle.i().firstOrNull { it is SymbolLayer }
+                        // Null means that the style has neither a preferred layer nor a
+                        // SymbolLayer; the layer is then added without a reference layer.
+                        val anchor = findAnchor(mapStyle)
                         if (anchor == null) mapStyle.c(layer) else {
                             Layer.a()
                             mapStyle.d(layer, anchor.nativeGetId())
@@ -117,4 +125,26 @@
         kitLayers[0] = kit
         return DisposeAction(1, kit, kitLayers)
     }
+
+    // Returns the layer that the building layer is placed against. The order of anchorLayerIds
+    // decides between several matches, not the order of the layers in the style.
+    private fun findAnchor(mapStyle: k0_2): Layer? {
+        val layers = mapStyle.i()
+        if (anchorLayerIds.isNotEmpty()) {
+            // Called before reading native ids, as at the insertion in invoke.
+            Layer.a()
+            for (id in anchorLayerIds) {
+                // A preferred layer may be of any type, so only the id is compared.
+                val preferred = layers.firstOrNull { it.nativeGetId() == id }
+                if (preferred != null) return preferred
+            }
+            // A missing layer must not cost the user the buildings, so this only warns and
+            // continues with the default rule.
+            Log.w(
+                "BuildingKit",
+                "preferred anchors $anchorLayerIds not in style; default placement used",
+            )
+        }
+        return layers.firstOrNull { it is SymbolLayer }
+    }
 }
